The text screen's edit menu can open the font, color, texture and style panels, but it cannot close them again. Tapping the cell of the panel that is already open just shows the same panel again. The only way to get the panel out of the way is to tap some unrelated entry, such as the font-style chooser, which hides everything as a side effect. A second tap on the highlighted cell of an open panel should close that panel and clear the highlight. Every other tap should behave exactly as it does now.

Today onClick does two things in a fixed order. First, if the tapped position differs from adapter.selectedPosition, it paints the tapped cell with the selected background, calls notifyDataSetChanged and stores the new position. Then it casts the adapter's context to ActivityText and runs the action for the position. For 1 to 4 that action is hideAllViews on the matching layout followed by showView on the same layout. The comment above the highlight block says it plainly: the action runs on every tap.

That means a repeated tap on an open panel's cell is a no-op in effect. For position 1 with selectedPosition already 1, the highlight block is skipped, then hideAllViews(fontLayout) and showView(fontLayout) run, and the font panel stays exactly where it was. The menu has no gesture that closes a panel. The only branch that hides everything is position 5, which calls hideAllViews((View) null) before building the font-style dialog. So a user who wants the canvas back has to open a dialog they don't need.

The fix is to treat a second tap on an open panel's cell as a toggle. When the tapped position is one of the four panel positions, the adapter already has it selected, and that panel is actually visible, I hide all panels with the same hideAllViews((View) null) call the dialog branch uses. I then set selectedPosition to a "nothing selected" value, refresh the adapter and return before the normal action. No menu position is negative, so -1 is safe for that value. The adapter builds one TextMenuClickListener per bound cell, and every listener reads selectedPosition from the shared adapter, so clearing it there affects all cells at once.

I check visibility as well as selectedPosition on purpose. I don't know what the adapter starts selectedPosition at. If it starts at a panel position while no panel is showing, a test on the selection alone would make the very first tap on that cell close nothing and clear the highlight, which would feel broken. With the visibility check, that tap falls through to the usual show path. That needs a way to get from a position to its panel, so I add a small static helper that returns fontLayout, colorLayout, textTextureLayout or textStyleLayout for positions 1 to 4, and null for the action positions. The helper declares View as its return type, which probably matches how those layouts are declared in ActivityText, since showView and hideAllViews already take them; that still has to be checked at compile time. I deliberately keep the existing per-branch hideAllViews and showView calls rather than routing them through a View-typed helper. The explicit (View) null cast hints that hideAllViews may be overloaded, and I don't want to change which overload the panel branches resolve to.

To make the toggle readable, the magic numbers become named private constants, one per position, plus one for no selection. The if-chain then compares against names, and the panel helper and the toggle test use the same names instead of repeating 1 to 4. The chain keeps its structure and order, and each branch body stays as it is. Only the conditions change.

The toggle needs activityText before the highlight block, so the cast and Objects.requireNonNull move up to just after the position is read. Their comment still holds: a null context still fails at that call rather than deeper in a branch. What changes is ordering in a bad-context case. A wrong or null context now throws before the tapped cell is painted, where today the painting comes first. In both cases nothing useful happens and the exception type is the same. The highlight comment's "every tap" becomes "every other tap", because the toggle path now returns early.

Clearing the highlight relies on notifyDataSetChanged making the adapter rebind the cells from selectedPosition. That is probably how the cell backgrounds get reset today, because the existing code calls notifyDataSetChanged and stores the new selection without touching the previously selected holder. The toggle doesn't paint any holder itself. It only updates the stored selection and asks for the rebind, in the store-then-refresh order, the reverse of the refresh-then-store order the highlight block uses.

Here are two examples. In the first, the font panel is open, selectedPosition is 1, and the user taps position 1. Today nothing visible changes. With the change, the selection matches, and panelFor returns fontLayout, which is VISIBLE. So hideAllViews((View) null) runs, selectedPosition becomes -1, the adapter refreshes, and the tap ends. In the second, the user taps position 2 while selectedPosition is 1. The selection doesn't match, so the toggle is skipped. The highlight moves to 2 and the color panel is shown, the same as today. A tap on 1 after the toggle finds -1 not equal to 1, highlights the cell again and reopens the font panel.

The action positions are unaffected. Positions 0, 5 and 6 are not panel positions, so a repeated tap on 5 still rebuilds the font-style dialog and a tap on 6 still finishes with RESULT_CANCELED. The texture branch keeps its loading flag, and a closed-then-reopened texture panel does not reload textures once loading is true.

A test should pin down four cases. A second tap on each of 1 to 4 while its panel is visible hides the panels, leaves selectedPosition at -1 and does not call showView. A tap on a selected panel position whose panel is hidden shows it. Repeated taps on 5 still open the dialog each time. The switch from one panel to another is unchanged.

@@ -20,6 +20,17 @@
 import videodownloader.hdvideodownloader.freevideodownloader.grid.square.activity.ActivityText;
 
 public final class TextMenuClickListener implements View.OnClickListener {
+    // Menu positions, in the order EditMenuAdapter lays out its cells.
+    private static final int POSITION_EDIT_TEXT = 0;
+    private static final int POSITION_FONT = 1;
+    private static final int POSITION_COLOR = 2;
+    private static final int POSITION_TEXTURE = 3;
+    private static final int POSITION_STYLE = 4;
+    private static final int POSITION_FONT_STYLE_DIALOG = 5;
+    private static final int POSITION_CLOSE = 6;
+    // selectedPosition value meaning no cell is highlighted; no menu position is negative.
+    private static final int NO_SELECTION = -1;
+
     public final EditMenuAdapter adapter;
     public final int position;
     public final EditMenuAdapter.EditMenuHolder holder;
@@ -32,26 +43,35 @@
 
     public final void onClick(View view) {
         int position = this.position;
+        final ActivityText activityText = (ActivityText) adapter.context;
+        // Casting a null context gives null, so this throws NullPointerException here and not
+        // deeper in a branch.
+        Objects.requireNonNull(activityText);
+        // A second tap on the highlighted cell of the panel that is showing closes every panel and
+        // clears the highlight instead of showing the same panel again.
+        View openPanel = panelFor(activityText, position);
+        if (adapter.selectedPosition == position && openPanel != null && openPanel.getVisibility() == View.VISIBLE) {
+            activityText.hideAllViews((View) null);
+            adapter.selectedPosition = NO_SELECTION;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The highlight and refresh happen only when the selection moves; the action below runs on
-        // every tap.
+        // every other tap.
         if (adapter.selectedPosition != position) {
             holder.imageView.setBackground(androidx.core.content.ContextCompat.getDrawable(adapter.context, R.drawable.button_shape_selected));
             adapter.notifyDataSetChanged();
             adapter.selectedPosition = position;
         }
-        final ActivityText activityText = (ActivityText) adapter.context;
-        // Casting a null context gives null, so this throws NullPointerException here and not
-        // deeper in a branch.
-        Objects.requireNonNull(activityText);
-        if (position == 0) {
+        if (position == POSITION_EDIT_TEXT) {
             activityText.openTextEditor();
-        } else if (position == 1) {
+        } else if (position == POSITION_FONT) {
             activityText.hideAllViews(activityText.fontLayout);
             activityText.showView(activityText.fontLayout);
-        } else if (position == 2) {
+        } else if (position == POSITION_COLOR) {
             activityText.hideAllViews(activityText.colorLayout);
             activityText.showView(activityText.colorLayout);
-        } else if (position == 3) {
+        } else if (position == POSITION_TEXTURE) {
             try {
                 // loading is the run-once flag for loadTextures. It is set only when loadTextures
                 // returns without throwing, so a failed load is retried on the next tap.
@@ -63,10 +83,10 @@
             }
             activityText.hideAllViews(activityText.textTextureLayout);
             activityText.showView(activityText.textTextureLayout);
-        } else if (position == 4) {
+        } else if (position == POSITION_STYLE) {
             activityText.hideAllViews(activityText.textStyleLayout);
             activityText.showView(activityText.textStyleLayout);
-        } else if (position == 5) {
+        } else if (position == POSITION_FONT_STYLE_DIALOG) {
             activityText.hideAllViews((View) null);
             try {
                 // A dialog the activity is already showing is dismissed first, and the new one
@@ -86,10 +106,24 @@
                 activityText.dialog.getButton(-2).setTextColor(activityText.getResources().getColor(R.color.txt_light_gray));
             } catch (Exception ignored) {
             }
-        } else if (position == 6) {
+        } else if (position == POSITION_CLOSE) {
             // RESULT_CANCELED goes back to whichever activity started this screen for a result.
             activityText.setResult(Activity.RESULT_CANCELED);
             activityText.finish();
         }
     }
+
+    // The panel a menu position opens, or null for the positions that run an action instead.
+    private static View panelFor(ActivityText activityText, int position) {
+        if (position == POSITION_FONT) {
+            return activityText.fontLayout;
+        } else if (position == POSITION_COLOR) {
+            return activityText.colorLayout;
+        } else if (position == POSITION_TEXTURE) {
+            return activityText.textTextureLayout;
+        } else if (position == POSITION_STYLE) {
+            return activityText.textStyleLayout;
+        }
+        return null;
+    }
 }
